The background executor supports only two kinds of work: a batch of content provider operations, and bulk inserts into one uri. Updating or deleting rows means building a batch by hand, supplying the authority separately, and digging the affected count out of a result array. The extra docs talk about CRUD, but only the C is direct. I want plain update and delete actions alongside bulk insert: a uri, an optional selection with arguments, and values for updates. They should report the affected row count and follow the same rules as the existing actions for notifications, result delivery and post pending intents.

Today the service dispatches on two actions in onHandleIntent. ACTION_EXECUTE_OPERATIONS feeds a list of ContentProviderOperation to applyBatch. ACTION_BULK_INSERT feeds a list of ContentValues to bulkInsert on EXTRA_URI. Any other action is ignored by the service, and build() in IntentBuilder rejects it with "Missing action" before it gets that far. The only way to update or delete through this service is a batch. The caller has to wrap a single statement in ContentProviderOperation.newUpdate or newDelete, pass an authority that duplicates what the uri already carries, and then read ContentProviderResult.count from element zero of the results array.

That works, but it is clumsy for the most common write after insert. It also does not match how the class describes itself: EXTRA_URI and EXTRA_CONTENT_VALUES both claim a place in CRUD operations, yet bulk insert is the only uri-based write. So I am adding two actions, ACTION_UPDATE and ACTION_DELETE, with the same shape as bulk insert. Each is driven by EXTRA_URI, has no authority, and returns a single int count.

The inputs need a little new vocabulary. Update needs one ContentValues. EXTRA_CONTENT_VALUES does not fit because it is an ArrayList meant for many rows, and a list of values has no meaning for a single update call. So I give update its own EXTRA_UPDATE_VALUES holding one ContentValues. Both actions take an optional EXTRA_SELECTION string and an optional EXTRA_SELECTION_ARGS string array, which go straight to ContentResolver.update and ContentResolver.delete. The output goes in a new EXTRA_AFFECTED_ROW_COUNT. I chose one shared name rather than separate update and delete counts because a receiver already tells the two actions apart by the intent it sent.

I am copying the success rule from executeOperations rather than bulkInsert. Bulk insert compares the returned count against the number of values sent, but update and delete have no expected count to compare against. The batch path already treats a result with count 0 and no uri as not successful. The natural counterpart is that update or delete is successful when the returned count is greater than zero. When it is, notifyChangesToUris runs inside the try, just as in the other two methods, so a failure while notifying also ends up as RESULT_ERROR. When it is not, RESULT_OK is still sent, because nothing was thrown, but no notifications or post pending intents go out. This matches the bulk insert comment that describes a short count in the same way.

Two examples. Suppose a delete on the codes uri has selection "code = ?" and argument "44", and exactly one row matches. Today that requires a one-element batch plus an authority, and the caller reads count 1 from the first ContentProviderResult. With the new action, the provider returns 1, successful becomes true, and the notification uris are notified. The receiver gets RESULT_OK, the task ID and EXTRA_AFFECTED_ROW_COUNT of 1, and post pending intents are sent. If instead the argument matches nothing, the count is 0. The receiver still gets RESULT_OK with a count of 0, but observers are not notified, which is right because nothing changed.

For result delivery, I write the two new methods so they only run the provider call and compute the count, the success flag and any throwable. They then hand off to one private helper that sends to the ResultReceiver, sends the PendingIntent and finally sends post pending intents when successful. The delivery steps for update and delete are identical apart from which extras they carry. Copying that block twice more would add about sixty near-identical lines. I considered also moving executeOperations and bulkInsert onto a common helper. I am leaving them alone because their payload extras differ in type, one a Parcelable array and one an int, and this feature should not change their behaviour.

The helper keeps the same order the existing methods use: receiver first, then pending intent, then post pending intents. A failed PendingIntent.send is only logged with the same tag, so post pending intents still go out. The result code is still RESULT_OK exactly when no throwable was caught. As in bulkInsert, the count stays 0 when the provider call throws. A zero count on its own is ambiguous, so I put a comment there pointing readers to the result code.

One edge case is inherited, not introduced. If notifyChangesToUris throws after a positive count, successful is already true while the throwable is set. The receiver then gets RESULT_ERROR, yet post pending intents are still sent. executeOperations and bulkInsert behave exactly this way because they also set successful before notifying inside the try. I keep the same sequence so that all four actions behave the same, rather than quietly fixing it for only two of them.

A null uri reaching the service probably throws inside ContentResolver when it tries to resolve the provider. That would be caught and reported as RESULT_ERROR like the other actions. The builder makes this unlikely because build() now requires EXTRA_URI for both new actions, and EXTRA_UPDATE_VALUES for update. MAP__ACTIONS__REQUIRED_EXTRAS gains two entries: update needs EXTRA_TASK_ID, EXTRA_URI and EXTRA_UPDATE_VALUES, while delete needs only EXTRA_TASK_ID and EXTRA_URI. The selection stays optional. A delete without a selection passes a null selection, which providers usually treat as every row under the uri. I say this in the ACTION_DELETE javadoc instead of forbidding it, because deleting everything under a uri is a legitimate request.

On the builder side, newUpdate takes context, task ID, uri and values, and newDelete takes context, task ID and uri. Both follow newBulkInsert in setting the action last through the same fluent chain. setUpdateValues stores the single ContentValues. setSelection takes the selection and varargs arguments together, because an argument array without its selection is meaningless and keeping them in one call avoids a mismatch. Calling setSelection with just a string stores an empty argument array, which the resolver accepts. The build() comment currently says the intent is rejected unless its action is "one of the two supported actions". That becomes false, so I reword it to refer to the supported actions without a number.

Several docs also go stale. The class javadoc explains where bulk insert output lives, so it gets a matching paragraph for update and delete. The EXTRA_PENDING_INTENT_RESULT javadoc says the result includes either the batch results or the bulk insert count, and setPendingIntentResult speaks of "two extras". Both now need to list the affected row count as the third. EXTRA_NOTIFICATION_URIS explains when notifications fire for each action and gets a sentence about the positive count rule. I leave EXTRA_URI's existing description line as it is and add a line saying it is also the target of the new actions.

Compatibility holds. No existing constant, method or signature changes. The existing actions keep their dispatch, success rules, extras and result codes. A builder for a batch with no operations still fails in build(), and so does a bulk insert given no values. Existing tests that run batches and bulk inserts through a ResultReceiver should see the same codes, task IDs, counts and broadcasts as before.

Tests should pin these cases. A delete with a selection matching one row returns RESULT_OK and a count of 1, and sends the post pending intent. A delete matching nothing returns RESULT_OK and a count of 0, and sends neither notifications nor post pending intents. An update changing two rows reports 2, and the task ID is echoed. A provider exception during update arrives as RESULT_ERROR with a count of 0 and a non-null EXTRA_THROWABLE. Building an update intent after removing EXTRA_UPDATE_VALUES throws IllegalArgumentException.

@@ -33,6 +33,8 @@
  * {@link #EXTRA_BULK_INSERT_COUNT}, to get it in a result receiver or pending intent (see
  * {@link IntentBuilder#setResultReceiver(ResultReceiver)} and {@link IntentBuilder#setPendingIntentResult(PendingIntent)
  * }).
+ * <h3>Update and Delete</h3> If an action is {@link #ACTION_UPDATE} or {@link #ACTION_DELETE}, the number of rows the
+ * provider reports as changed is in extra {@link #EXTRA_AFFECTED_ROW_COUNT}, delivered the same way.
  *
  * @see IntentBuilder
  */
@@ -68,6 +70,18 @@
      */
     public static final String ACTION_BULK_INSERT = CLASSNAME + ".BULK_INSERT";
 
+    /**
+     * Parameters {@link #EXTRA_URI} and {@link #EXTRA_UPDATE_VALUES} are required. {@link #EXTRA_SELECTION} and
+     * {@link #EXTRA_SELECTION_ARGS} are optional.
+     */
+    public static final String ACTION_UPDATE = CLASSNAME + ".UPDATE";
+
+    /**
+     * Parameter {@link #EXTRA_URI} is required. {@link #EXTRA_SELECTION} and {@link #EXTRA_SELECTION_ARGS} are
+     * optional. A {@code null} selection is passed through as is, which providers usually treat as all rows.
+     */
+    public static final String ACTION_DELETE = CLASSNAME + ".DELETE";
+
     //********************************************************************************************
     // INPUT EXTRAS
     //********************************************************************************************
@@ -92,6 +106,7 @@
 
     /**
      * Uri to be insert. Included in https://en.wikipedia.org/wiki/CRUD[CRUD] operations.
+     * Also the target of {@link #ACTION_UPDATE} and {@link #ACTION_DELETE}.
      */
     @Param(type = Param.Type.INPUT, required = true, dataTypes = Uri.class)
     public static final String EXTRA_URI = CLASSNAME + ".URI";
@@ -103,6 +118,24 @@
     public static final String EXTRA_CONTENT_VALUES = CLASSNAME + ".CONTENT_VALUES";
 
     /**
+     * Single {@link ContentValues} applied by {@link #ACTION_UPDATE} to every matching row.
+     */
+    @Param(type = Param.Type.INPUT, required = true, dataTypes = ContentValues.class)
+    public static final String EXTRA_UPDATE_VALUES = CLASSNAME + ".UPDATE_VALUES";
+
+    /**
+     * Selection for {@link #ACTION_UPDATE} and {@link #ACTION_DELETE}. Can be {@code null}.
+     */
+    @Param(type = Param.Type.INPUT, dataTypes = String.class)
+    public static final String EXTRA_SELECTION = CLASSNAME + ".SELECTION";
+
+    /**
+     * Arguments replacing the {@code ?} placeholders in {@link #EXTRA_SELECTION}. Can be {@code null}.
+     */
+    @Param(type = Param.Type.INPUT, dataTypes = String[].class)
+    public static final String EXTRA_SELECTION_ARGS = CLASSNAME + ".SELECTION_ARGS";
+
+    /**
      * Optional. When the task is done, {@link #RESULT_OK} or {@link #RESULT_ERROR} is sent via
      * {@link ResultReceiver#send(int, Bundle)}.
      */
@@ -112,7 +145,8 @@
     /**
      * Optional. When the task is done, {@link #RESULT_OK} or {@link #RESULT_ERROR} is sent as a result of a pending
      * intent (see {@link PendingIntent#send(Context, int, Intent)}). In case of result {@link #RESULT_OK}, the result
-     * include either {@link #EXTRA_CONTENT_PROVIDER_RESULTS} or {@link #EXTRA_BULK_INSERT_COUNT}.
+     * include {@link #EXTRA_CONTENT_PROVIDER_RESULTS}, {@link #EXTRA_BULK_INSERT_COUNT} or
+     * {@link #EXTRA_AFFECTED_ROW_COUNT}, depending on the action.
      */
     @Param(type = Param.Type.INPUT, dataTypes = PendingIntent.class)
     public static final String EXTRA_PENDING_INTENT_RESULT = CLASSNAME + ".PENDING_INTENT_RESULT";
@@ -121,7 +155,8 @@
      * If there is any change in the result, these URIs are notified. With {@link #ACTION_EXECUTE_OPERATIONS} we check
      * in result of {@link ContentProviderOperation#apply(ContentProvider, ContentProviderResult[], int)} for count or
      * uri. With {@link #ACTION_BULK_INSERT} we check the value returned from
-     * {@link ContentResolver#bulkInsert(Uri, ContentValues[])}.
+     * {@link ContentResolver#bulkInsert(Uri, ContentValues[])}. With {@link #ACTION_UPDATE} and
+     * {@link #ACTION_DELETE} we check that the returned row count is greater than zero.
      */
     @Param(type = Param.Type.INPUT, dataTypes = ArrayList.class, itemDataTypes = Uri.class)
     public static final String EXTRA_NOTIFICATION_URIS = CLASSNAME + ".NOTIFICATION_URIS";
@@ -143,6 +178,12 @@
      */
     @Param(type = Param.Type.OUTPUT, dataTypes = int.class)
     public static final String EXTRA_BULK_INSERT_COUNT = CLASSNAME + ".BULK_INSERT_COUNT";
+
+    /**
+     * Holds the count of rows changed by action {@link #ACTION_UPDATE} or {@link #ACTION_DELETE}.
+     */
+    @Param(type = Param.Type.OUTPUT, dataTypes = int.class)
+    public static final String EXTRA_AFFECTED_ROW_COUNT = CLASSNAME + ".AFFECTED_ROW_COUNT";
 
     /**
      * Holds a {@link Throwable} in case of any exception raised. This extra
@@ -166,6 +207,10 @@
                 executeOperations(intent);
             else if (ACTION_BULK_INSERT.equals(intent.getAction()))
                 bulkInsert(intent);
+            else if (ACTION_UPDATE.equals(intent.getAction()))
+                update(intent);
+            else if (ACTION_DELETE.equals(intent.getAction()))
+                delete(intent);
         }
     }
 
@@ -332,6 +377,122 @@
     }
 
     /**
+     * Applies {@link #EXTRA_UPDATE_VALUES} to the rows of {@link #EXTRA_URI} matching {@link #EXTRA_SELECTION}.
+     *
+     * @param intent
+     *            the intent that started this service.
+     */
+    protected void update(@NonNull Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        ContentValues values = intent.getParcelableExtra(EXTRA_UPDATE_VALUES);
+        String selection = intent.getStringExtra(EXTRA_SELECTION);
+        String[] selectionArgs = intent.getStringArrayExtra(EXTRA_SELECTION_ARGS);
+
+        boolean successful = false;
+        int affectedRowCount = 0;
+        Throwable throwable = null;
+        try {
+            // A null uri throws here and is reported as RESULT_ERROR.
+            affectedRowCount = getContentResolver().update(uri, values, selection, selectionArgs);
+            // As with operation results, a count of 0 means nothing changed: no notifications and no
+            // post pending intents, yet RESULT_OK is still sent because nothing was thrown.
+            successful = affectedRowCount > 0;
+
+            if (successful)
+                notifyChangesToUris(intent);
+        } catch (Throwable t) {
+            Log.e("SP_EAFFE9CF_31.0.0", t.getMessage(), t);
+            throwable = t;
+        }
+
+        deliverAffectedRowCount(intent, affectedRowCount, successful, throwable);
+    }
+
+    /**
+     * Deletes the rows of {@link #EXTRA_URI} matching {@link #EXTRA_SELECTION}.
+     *
+     * @param intent
+     *            the intent that started this service.
+     */
+    protected void delete(@NonNull Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        String selection = intent.getStringExtra(EXTRA_SELECTION);
+        String[] selectionArgs = intent.getStringArrayExtra(EXTRA_SELECTION_ARGS);
+
+        boolean successful = false;
+        int affectedRowCount = 0;
+        Throwable throwable = null;
+        try {
+            // A null uri throws here and is reported as RESULT_ERROR.
+            affectedRowCount = getContentResolver().delete(uri, selection, selectionArgs);
+            // Same rule as update: only a positive count notifies and sends post pending intents.
+            successful = affectedRowCount > 0;
+
+            if (successful)
+                notifyChangesToUris(intent);
+        } catch (Throwable t) {
+            Log.e("SP_EAFFE9CF_31.0.0", t.getMessage(), t);
+            throwable = t;
+        }
+
+        deliverAffectedRowCount(intent, affectedRowCount, successful, throwable);
+    }
+
+    /**
+     * Sends the result of {@link #ACTION_UPDATE} or {@link #ACTION_DELETE} to {@link #EXTRA_RESULT_RECEIVER} and
+     * {@link #EXTRA_PENDING_INTENT_RESULT}, then sends post pending intents if the task was successful.
+     *
+     * @param intent
+     *            the intent that started this service.
+     * @param affectedRowCount
+     *            the count returned by the provider, or 0 if it threw.
+     * @param successful
+     *            whether post pending intents should be sent.
+     * @param throwable
+     *            the exception raised, or {@code null}.
+     */
+    private void deliverAffectedRowCount(@NonNull Intent intent, int affectedRowCount, boolean successful,
+                                         @Nullable Throwable throwable) {
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        int resultCode = throwable == null ? RESULT_OK : RESULT_ERROR;
+
+        //------------------------------------------------------------
+        // Now let's call result receiver
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            Bundle result = new Bundle();
+
+            result.putString(EXTRA_TASK_ID, taskId);
+
+            // Stays 0 if the provider call threw, so check the result code, not the count alone.
+            result.putInt(EXTRA_AFFECTED_ROW_COUNT, affectedRowCount);
+            result.putSerializable(EXTRA_THROWABLE, throwable);
+
+            resultReceiver.send(resultCode, result);
+        }
+
+        //------------------------------------------------------------
+        // Now let's send pending intent
+        PendingIntent pendingIntentResult = intent.getParcelableExtra(EXTRA_PENDING_INTENT_RESULT);
+        if (pendingIntentResult != null) {
+            Intent result = new Intent()
+                    .putExtra(EXTRA_TASK_ID, taskId)
+                    .putExtra(EXTRA_AFFECTED_ROW_COUNT, affectedRowCount)
+                    .putExtra(EXTRA_THROWABLE, throwable);
+
+            // A failed send is only logged, so the post pending intents below are still sent.
+            try {
+                pendingIntentResult.send(this, resultCode, result);
+            } catch (Throwable t) {
+                Log.e("SP_EAFFE9CF_31.0.0", t.getMessage(), t);
+            }
+        }
+
+        if (successful)
+            IntentBuilder.sendPostPendingIntents(intent);
+    }
+
+    /**
      * Notifies changes of the specified URIs in {@link #EXTRA_NOTIFICATION_URIS}.
      *
      * @param intent
@@ -371,6 +532,14 @@
 
                         put(ACTION_BULK_INSERT, new String[] {
                                 EXTRA_TASK_ID, EXTRA_URI, EXTRA_CONTENT_VALUES
+                        });
+
+                        put(ACTION_UPDATE, new String[] {
+                                EXTRA_TASK_ID, EXTRA_URI, EXTRA_UPDATE_VALUES
+                        });
+
+                        put(ACTION_DELETE, new String[] {
+                                EXTRA_TASK_ID, EXTRA_URI
                         });
                     }
                 });
@@ -418,6 +587,51 @@
         }
 
         /**
+         * Creates new {@code IntentBuilder} for {@link #ACTION_UPDATE}.
+         *
+         * @param context
+         *            the context.
+         * @param taskId
+         *            task ID. Can be {@code null}.
+         * @param uri
+         *            the URI.
+         * @param values
+         *            the values applied to every matching row.
+         * @return {@code IntentBuilder}.
+         */
+        @SuppressWarnings("ConstantConditions")
+        @NonNull
+        public static IntentBuilder newUpdate(@NonNull Context context,
+                                              @Nullable String taskId,
+                                              @NonNull Uri uri,
+                                              @NonNull ContentValues values) {
+            // The selection is optional and can be set with setSelection() before build().
+            return new IntentBuilder(context).setTaskId(taskId)
+                    .setUri(uri).setUpdateValues(values).setAction(ACTION_UPDATE);
+        }
+
+        /**
+         * Creates new {@code IntentBuilder} for {@link #ACTION_DELETE}.
+         *
+         * @param context
+         *            the context.
+         * @param taskId
+         *            task ID. Can be {@code null}.
+         * @param uri
+         *            the URI.
+         * @return {@code IntentBuilder}.
+         */
+        @SuppressWarnings("ConstantConditions")
+        @NonNull
+        public static IntentBuilder newDelete(@NonNull Context context,
+                                              @Nullable String taskId,
+                                              @NonNull Uri uri) {
+            // Without setSelection(), the provider receives a null selection.
+            return new IntentBuilder(context).setTaskId(taskId)
+                    .setUri(uri).setAction(ACTION_DELETE);
+        }
+
+        /**
          * See {@link ServiceBuilder#ServiceBuilder(Context, Class)}.
          *
          * @param context
@@ -432,7 +646,7 @@
         @NonNull
         @Override
         public Intent build() throws IllegalArgumentException {
-            // An intent whose action is not one of the two supported actions is rejected here.
+            // An intent whose action is not one of the supported actions is rejected here.
             // Otherwise the service would silently ignore it in onHandleIntent.
             String[] requiredExtras = MAP__ACTIONS__REQUIRED_EXTRAS.get(getIntent().getAction());
             if (requiredExtras == null)
@@ -555,6 +769,38 @@
         }
 
         /**
+         * Sets {@link #EXTRA_UPDATE_VALUES}.
+         *
+         * @param values
+         *            the values applied to every matching row.
+         * @return this.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setUpdateValues(@NonNull ContentValues values) {
+            getIntent().putExtra(EXTRA_UPDATE_VALUES, values);
+            return (T) this;
+        }
+
+        /**
+         * Sets {@link #EXTRA_SELECTION} and {@link #EXTRA_SELECTION_ARGS}, used by {@link #ACTION_UPDATE} and
+         * {@link #ACTION_DELETE}.
+         *
+         * @param selection
+         *            the selection. Can be {@code null}.
+         * @param selectionArgs
+         *            the arguments for the selection. Can be {@code null}.
+         * @return this.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setSelection(@Nullable String selection,
+                                                        @Nullable String... selectionArgs) {
+            // Both are set together, so a later call replaces the previous selection and its arguments.
+            getIntent().putExtra(EXTRA_SELECTION, selection);
+            getIntent().putExtra(EXTRA_SELECTION_ARGS, selectionArgs);
+            return (T) this;
+        }
+
+        /**
          * Adds {@link #EXTRA_CONTENT_VALUES}.
          *
          * @param values
@@ -642,10 +888,10 @@
          * intent. The result code can be {@link #RESULT_OK}, or {@link #RESULT_ERROR}.
          * </p>
          * <p>
-         * When the task is done and results to be delivered, two extras, {@link #EXTRA_CONTENT_PROVIDER_RESULTS} (in
-         * case of {@link #ACTION_EXECUTE_OPERATIONS}) and {@link #EXTRA_BULK_INSERT_COUNT} (in case of
-         * {@link #ACTION_BULK_INSERT}), are always included, while extra {@link #EXTRA_THROWABLE} can be
-         * {@code null}.
+         * When the task is done and results to be delivered, one of {@link #EXTRA_CONTENT_PROVIDER_RESULTS} (in
+         * case of {@link #ACTION_EXECUTE_OPERATIONS}), {@link #EXTRA_BULK_INSERT_COUNT} (in case of
+         * {@link #ACTION_BULK_INSERT}) or {@link #EXTRA_AFFECTED_ROW_COUNT} (in case of {@link #ACTION_UPDATE} and
+         * {@link #ACTION_DELETE}) is always included, while extra {@link #EXTRA_THROWABLE} can be {@code null}.
          * </p>
          *
          * @param pendingIntent
